A pushed message can only be read in part from the status bar. Neither grouped nor single notifications can be unfolded, so a long text is cut off and the user has to open the app to finish it. The summary of a group says only the card's name and the kind of item, never what is waiting.

Unfolding a notification should show its whole message. Unfolding a group's summary should show the card's waiting messages, newest first, kept to a readable length with a count of the rest. Collapsed notifications should look as they do now.

Both ways of sending put the text in with setContentText(message) and stop there. That field is the collapsed line, and the standard template gives it very little room. Without a style on the builder there is no larger view for the user to pull open, so whatever does not fit is simply lost until the app is opened. This holds for sendNotificaton and sendNotifSingle alike, because neither calls setStyle.

The summary has a different gap. Its title is cardName and its text is kind, which is an entry of the kinds array when type falls inside it and the message otherwise. For an ordinary promotion that means the summary reads as the card's name and the word for promotions, whether one item is waiting or eight. Older systems probably show the summary in place of the items under it, and there the user learns nothing of the messages at all.

The platform already has the two shapes I need. BigTextStyle carries one long text, and InboxStyle carries a list of short lines. Both leave the content title and content text alone, so the collapsed appearance stays as it is, and both belong to the Notification class that this code already builds with. No layout, resource or new setter is needed, and callers keep sending exactly as they do.

For an item I attach a BigTextStyle holding message. Take a message of three sentences, "The shop closes early on Friday. Orders placed before noon are ready the same day. Later ones wait until Monday." Today only the beginning of it fits on the line and the rest cannot be reached. With the style, the collapsed line is the same, and unfolding gives all three sentences. The single notification gets the same treatment through the same helper, so the two cannot drift apart.

A message may be missing. The new card process sets a name, a title and ids, and probably no message in every case, since the title already names the card. An empty unfolded view would be worse than none, so the helper leaves the builder untouched when message is null. Such a notification is posted just as it is today.

The summary needs to know what else is waiting. I could keep a list of sent messages in a field, but the push processes create a new SystemNotif when they have something to send, so a field would normally hold only the latest item. Storing messages in preferences would survive that, yet it would have to be kept in step with every swipe and tap. The system already holds the true answer, and getActiveNotifications hands it over with the text of each posted notification in its extras.

That call exists from M onwards, so the version check has to come before it. On older systems the list holds only the message being sent. I find that acceptable: the summary there unfolds to the newest message in full, which is more than the kind alone, and the collapsed text still says what sort of item it is.

There is a timing trap in asking the system. The item is handed to notify just before the summary is built, and the manager may or may not report it yet. Relying on it would make the newest message sometimes absent and sometimes present. So I put the message being sent at the head of the list myself and skip any posted notification with the same id. That also settles a resend: if item 12 goes out again with a corrected text, the old text is passed over and only the new one is listed.

The remaining filter has three parts. The group must match, because a card can have promotions and customer service messages waiting in separate groups. The tag must match cardTag(), since the summary is headed by one card's name and must not list another card's texts. And anything flagged as a group summary is left out, otherwise the previous summary would turn up as a line reading the kind of item.

The order of what the system returns is not something I want to depend on, so I sort the others by their when value, latest first. The builder probably stamps each notification with the time of posting, which makes that value the right key; this is worth confirming. For an item without a text the line falls back to its title, so a group of new cards lists the cards' names and not blank rows.

InboxStyle has limited height, and lines beyond it are dropped silently. I cap the list at five and use the style's summary text for the rest. With seven messages waiting, the unfolded summary shows the five newest and "+2"; with exactly five it shows all of them and no count. A bare plus and number needs no translation, whereas a phrase such as "more messages" would want a string resource in every language.

One waiting item is a case of its own. A list of a single line would cut a long message again, which is the very thing being mended. So when there is nothing but the message being sent, the summary unfolds to that message in full, and only from two items on does it become a list. With one promotion waiting, the summary today offers its kind and nothing else; afterwards it offers the same line collapsed and the whole promotion when unfolded.

Some limits remain. The summary is rebuilt only when something is sent to its group, so an item swiped away stays listed until the next one arrives. Following dismissals would need a delete intent and a receiver, which is a far larger feature. The ids, tags and groups handed to notify do not change, so clearing the grouped notifications still finds the same ones.

A test on M or later should send two items to one group and check that the summary's text lines hold the second message first, then the first. It should send seven and expect five lines and "+2", resend an id and expect no duplicate, and send to a second card to see that its message stays out. For a single notification it should check that the big text equals the message, and that a null message leaves no big text behind.

@@ -11,16 +11,24 @@
 
 import com.fenterio.jalmelia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Posts the app's status-bar notifications for pushed items. Types follow constants/Comunication
  * (0 announcement, 1 event, 2 promotion, 3 customer service) plus 4 new card. sendNotificaton
  * puts the notification in the group of its groupId (a card and type) under a summary for the
- * group; sendNotifSingle posts it alone. Tapping one starts the intent given.
+ * group; sendNotifSingle posts it alone. Tapping one starts the intent given; unfolding one shows
+ * its whole message, or for a summary the messages waiting in the group.
  */
 public class SystemNotif {
 
 	private static final String CHANNEL_ID = "jalmelia";
 	private static final String GROUP_PREFIX = "jalmelia.group.";
+	/** Messages an unfolded summary lists; the platform drops lines that do not fit its height. */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -75,11 +83,14 @@
 	/**
 	 * Posts the notification under id, in the group of groupId, and a summary for the group
 	 * (id groupId; both tagged with the card) headed by the card's name and the kind of item.
+	 * The summary unfolds to the messages waiting in the group, or to the whole message if this
+	 * is the only one.
 	 */
 	public void sendNotificaton() {
 		String group = GROUP_PREFIX + groupId;
 		Notification.Builder item = builder(id).setContentTitle(title)
 				.setContentText(message).setSubText(cardName).setGroup(group);
+		unfoldToMessage(item);
 		notificationManager.notify(cardTag(), id, item.build());
 
 		String[] kinds = context.getResources().getStringArray(
@@ -87,6 +98,12 @@
 		String kind = type >= 0 && type < kinds.length ? kinds[type] : message;
 		Notification.Builder summary = builder(groupId).setContentTitle(cardName)
 				.setContentText(kind).setGroup(group).setGroupSummary(true);
+		List<CharSequence> lines = waitingLines(group);
+		if (lines.size() > 1) {
+			unfoldToList(summary, lines);
+		} else {
+			unfoldToMessage(summary);
+		}
 		notificationManager.notify(cardTag(), groupId, summary.build());
 	}
 
@@ -99,8 +116,66 @@
 	 * Posts the notification under id, on its own.
 	 */
 	public void sendNotifSingle() {
-		notificationManager.notify(id, builder(id).setContentTitle(title)
-				.setContentText(message).build());
+		Notification.Builder single = builder(id).setContentTitle(title)
+				.setContentText(message);
+		unfoldToMessage(single);
+		notificationManager.notify(id, single.build());
+	}
+
+	/** Lets the notification unfold to the whole message; without a message it stays as it is. */
+	private void unfoldToMessage(Notification.Builder builder) {
+		if (message != null) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+	}
+
+	/** Lets the summary unfold to the first lines, with a count of those left out. */
+	private void unfoldToList(Notification.Builder summary, List<CharSequence> lines) {
+		Notification.InboxStyle list = new Notification.InboxStyle();
+		int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+		for (CharSequence line : lines.subList(0, shown)) {
+			list.addLine(line);
+		}
+		if (lines.size() > shown) {
+			list.setSummaryText("+" + (lines.size() - shown));
+		}
+		summary.setStyle(list);
+	}
+
+	/**
+	 * The messages waiting in the group, newest first: the one being sent, then those of the
+	 * card's other items still posted. An item without a message gives its title. Before M the
+	 * posted ones cannot be read, so only the one being sent is returned.
+	 */
+	private List<CharSequence> waitingLines(String group) {
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(message != null ? message : title);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return lines;
+		}
+		List<StatusBarNotification> others = new ArrayList<>();
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			Notification notification = posted.getNotification();
+			boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			// the item being sent may be posted already, or still in an earlier version
+			if (!isSummary && posted.getId() != id && cardTag().equals(posted.getTag())
+					&& group.equals(notification.getGroup())) {
+				others.add(posted);
+			}
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getNotification().when, a.getNotification().when);
+			}
+		});
+		for (StatusBarNotification other : others) {
+			Notification notification = other.getNotification();
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			lines.add(text != null ? text
+					: notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		return lines;
 	}
 
 	/**
